The customer list's paging is unreliable. The pull-to-refresh and load-more indicators close after a fixed two seconds, whether or not the server has answered. Load-more never stops, even after the server has returned its last short page. Responses are also applied using whatever page number is current when they arrive. So a refresh, or an "addClient" reload, that overtakes a pending load-more can leave the list showing the wrong page. Each response should be applied only for the request that produced it, and stale answers should be dropped. The indicators should close when data arrives, and the list should show that it is complete.

Today getList builds a filter map with the customer type and asks the API for the current page with a size of 10. In the success callback it decides between replacing and appending by reading the field page at the moment the response arrives, not at the moment the request left. The refresh listener calls refresh.finishRefresh(2000) and the load-more listener calls refresh.finishLoadMore(2000) before the request is even sent. Both indicators therefore close after a fixed delay, independent of the network. Nothing ever tells the refresh layout that there is no more data, so load-more keeps incrementing page forever.

The race is the most serious part. Suppose the user has scrolled to page 3 and that request is still pending when they pull to refresh. The refresh listener sets page to 1 and sends a second request. If the page 1 answer comes back first, the list is replaced correctly. When the page 3 answer lands, the callback sees page == 1 and replaces the list again, this time with customers 21 to 30. The same happens with the addClient event, which also resets page to 1. An error callback has the matching flaw: `if (page > 1) page--` acts on whatever page is now, so a failed load-more after a refresh can leave page wrong.

The end-of-list problem is easy to show with values. Say the server holds 23 customers of type 1. Pages 1 and 2 return 10 each and page 3 returns 3. Today a further load-more asks for page 4, gets an empty list, appends nothing and still shows the spinner for two seconds. The next swipe asks for page 5, and so on. Under the new lines, the page 3 answer has data.size() of 3, which is below PAGE_SIZE, so finishLoadMoreWithNoMoreData marks the list complete and the layout stops offering load-more.

The fix has to capture the request's identity when it is sent. getList copies page into requestPage and takes a sequence number from a counter, requestSeq, incremented for every request. The callbacks carry both values. A response whose sequence number is no longer the current one was overtaken by a newer request and is dropped entirely. It neither touches beans nor changes page. In the race above, the page 3 answer arrives with an old sequence number and is ignored, so the list keeps the fresh first page.

I prefer a sequence number over a simple "loading" flag that blocks new requests. Blocking would make a pull-to-refresh or an addClient reload wait for a slow load-more, and the newest request is the one the user cares about. Cancelling the earlier call would be cleaner still, but the Api promise chain offers no cancel handle that I know of. Dropping stale answers gives the same visible result with nothing outside this class.

Threading needs care. The existing comment notes that the callback runs off the main thread, and beans was reassigned there while refreshData read it on the main thread. The refresh layout's finish calls are view operations and must run on the main thread. So the callbacks now hand their result to the main thread through procurement_rv.post via a small runOnMain helper. All state changes happen there: the sequence check, building the new list, assigning beans, adjusting page, and closing the indicators. requestSeq is still read from nowhere else, but I mark it volatile because it is bumped from lifecycle callbacks as well. The two System.out.println calls stay in the background callback, as before.

applyPage builds a fresh list each time. For page 1 it starts empty. For later pages it starts as a copy of beans. It then appends the new data and assigns the result to beans, and post() still triggers refreshData, which passes beans through setNewData. Previously page 1 assigned the server's own list object to beans. It is now a copy, which is invisible to the adapter and safer. The old copy-then-clear dance goes away. A null data list is treated as empty, so that the size check and addAll have something to work on. Previously a null would have been stored in beans, or would have thrown inside addAll.

Closing the indicators moves to the moment an answer is applied. On success, finishRefresh(true) is called. Then either finishLoadMoreWithNoMoreData or finishLoadMore(true) follows, depending on whether the page was short. I call both kinds of finish whatever kind of request it was. A refresh that overtook a load-more would otherwise leave the load-more footer spinning, since that request's answer is now dropped. The finish calls on the refresh layout are meant to be harmless when that state is not active. A first page shorter than PAGE_SIZE also correctly marks the list complete right away.

On failure, failPage performs the same sequence check. It then rolls page back to requestPage - 1 when requestPage was above 1, closes both indicators with success false, and shows the same "异常" toast. The rollback now uses the page that actually failed. A failed page 4 leaves page at 3, so the next swipe retries page 4. Stale failures no longer toast or disturb page, which is right because the user has already moved on to a newer request.

A no-more-data mark must not outlive a reload. Once a client is added, or the user refreshes, the list may have grown past the old end. Both the refresh listener and the Event handler therefore go through reloadFromFirstPage. It resets page to 1, calls refresh.setNoMoreData(false) and sends the request. The Event handler keeps its check for the exact "addClient" message, and its Javadoc still holds.

The view lifecycle adds one edge. The fragment stays registered with EventBus until onDestroy, and the comment at the registration in onCreateView says a recreated view keeps that one registration. A response can still be on its way when the view is destroyed, and it would then touch the old refresh layout. onDestroyView bumps requestSeq so such answers are dropped. A recreated view calls getList again from onCreateView and gets a fresh sequence number.

The page size becomes a constant, PAGE_SIZE, because it now means two things. It is the request size, and it is the threshold for "this was the last page". The two must not drift apart. The request still sends 10, so the server sees exactly what it sees today, and the type filter map is unchanged. CustomerManagementActivity creates two instances with setType(1) and setType(2). Nothing about setType, the saved "type" state, onClick or the item click that passes beans.get(position) changes. Since beans is only reassigned on the main thread now, the item click reads a consistent list.

A test should pin down several things. Stub the API to return 10, 10 and 3 items and check that beans ends with 23 entries and that the layout is told there is no more data after the third page. Then send a page 3 request and a refresh, and answer the refresh first. The later page 3 answer must leave beans with the first page's customers and page at 1. Fail a page 2 request and check that page returns to 1. Trigger an addClient event after the end was reached and check that load-more is enabled again.

The class header comment and the beans and fields comments describe the old flow: "pages of ten", changes "off the main thread", and a refresh that simply resets page. I rewrite them to describe the new main-thread application, the stale-answer rule, and the end-of-list mark, and I adjust the inline comment about page size.

@@ -1,9 +1,12 @@
 /*
- * Lists customers of one type in pages of ten, opening ClientInfoActivity for a tapped customer
- * and AddClientActivity from the button. getList sends type as a filter, replaces beans on page 1
- * and appends on later pages, then calls post() so refreshData rebinds the adapter on the main
- * thread. The fragment subscribes to EventBus while alive and reloads when an addClient message
- * arrives. Refresh resets page to 1, and load-more advances it.
+ * Lists customers of one type in pages of PAGE_SIZE, opening ClientInfoActivity for a tapped
+ * customer and AddClientActivity from the button. getList sends type as a filter and applies the
+ * response on the main thread: page 1 replaces beans, later pages append, and post() lets
+ * refreshData rebind the adapter. Only the newest request is applied, so a refresh or an addClient
+ * reload that overtakes a load-more is never mixed with an older page. The refresh and load-more
+ * indicators close when the answer arrives, and a page shorter than PAGE_SIZE marks the list as
+ * complete until the next reload from page 1. The fragment subscribes to EventBus while alive and
+ * reloads when an addClient message arrives. Refresh resets page to 1, and load-more advances it.
  */
 package com.velmero.saas.Fragment;
 
@@ -42,6 +45,9 @@
 
 public class ProcurementFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Customers asked for per request; a shorter answer means the last page was reached. */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView procurement_rv;
     private ProcurementAdapter adapter;
     private Button procurement_button;
@@ -51,12 +57,18 @@
      */
     private int type = 1;
     /**
-     * Package-private list that the rows index into; a page 1 response replaces this object, which
-     * is why refreshData passes it again through setNewData.
+     * Package-private list that the rows index into; every applied response replaces this object,
+     * which is why refreshData passes it again through setNewData. Only reassigned on the main
+     * thread.
      */
     List<Customer> beans = new ArrayList<Customer>();
     private RefreshLayout refresh;
     private int page = 1;
+    /**
+     * Number of the newest request. A response carrying an older number was overtaken by a newer
+     * request and is dropped, so it can neither replace nor extend the list.
+     */
+    private volatile int requestSeq = 0;
 
     public void setType(int type) {
         this.type = type;
@@ -100,15 +112,12 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refresh.finishRefresh(2000);
-                page = 1;
-                getList();
+                reloadFromFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refresh.finishLoadMore(2000);
                 page++;
                 getList();
             }
@@ -131,9 +140,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
         if ("addClient".equals(messageEvent.getMessage())) {
-            page = 1;
-            getList();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts again from the first page and clears the no-more-data mark left by a short page, so
+     * load-more works again once the list may have grown.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        refresh.setNoMoreData(false);
+        getList();
     }
 
 
@@ -146,29 +164,66 @@
     }
 
     public void getList() {
+        // The page and the request number are fixed now, so the answer is applied to the page
+        // that was asked for even if page changes while the request is on its way.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
 
         HashMap map = new HashMap<>();
         map.put("type", "" + type);
-        // Page size is 10; the response is also printed to standard output, once as its message
-        // and once as JSON.
-        Api.getCustomer().getList(page, 10, map).then((res) -> {
-            // A copy is changed here, off the main thread; the adapter gets it in refreshData.
-            beans = new ArrayList<>(beans);
-            if (page == 1) {
-                // The copy is cleared before being replaced.
-                beans.clear();
-                beans = res.getData();
-            } else {
-                beans.addAll(res.getData());
-            }
-            post();
+        // Page size is PAGE_SIZE; the response is also printed to standard output, once as its
+        // message and once as JSON.
+        Api.getCustomer().getList(requestPage, PAGE_SIZE, map).then((res) -> {
+            // The callback runs off the main thread; the answer is applied on the main thread.
+            final List<Customer> data = res.getData();
+            runOnMain(() -> applyPage(seq, requestPage, data));
             System.out.println(res.getMessage());
             System.out.println(JSON.toJSONString(res));
         }).catchError(e -> {
             System.out.println(e.toString());
-            if (page > 1) page--;
-            ToastUtil.show(getActivity(), "异常");
-        });
+            runOnMain(() -> failPage(seq, requestPage));
+        });
+    }
+
+    /** Runs the action on the main thread, where beans, page and the refresh layout are changed. */
+    private void runOnMain(Runnable action) {
+        procurement_rv.post(action);
+    }
+
+    /**
+     * Replaces beans for page 1 or appends to a copy for later pages, then closes the indicators;
+     * a page shorter than PAGE_SIZE marks the list as complete. Overtaken answers are dropped.
+     */
+    private void applyPage(int seq, int requestPage, List<Customer> data) {
+        if (seq != requestSeq) return;
+        if (data == null) data = new ArrayList<>();
+        List<Customer> next;
+        if (requestPage == 1) {
+            next = new ArrayList<>();
+        } else {
+            next = new ArrayList<>(beans);
+        }
+        next.addAll(data);
+        beans = next;
+        post();
+        refresh.finishRefresh(true);
+        if (data.size() < PAGE_SIZE) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Steps page back from the page that failed so the next load-more asks for it again, and
+     * closes the indicators. Overtaken failures are dropped.
+     */
+    private void failPage(int seq, int requestPage) {
+        if (seq != requestSeq) return;
+        if (requestPage > 1) page = requestPage - 1;
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
+        ToastUtil.show(getActivity(), "异常");
     }
 
     @Override
@@ -183,6 +238,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the old view and are dropped; a view made again
+        // starts its own request from onCreateView.
+        requestSeq++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
